Once the update APK has downloaded, the about screen opens the system installer, and that is the only chance to install it. If the user backs out of the installer, the upgrade row stays disabled. On return, the screen checks again and offers the same version as a fresh download, so the whole APK has to be fetched again. Tapping the row after a successful download should instead open the installer with the file already on disk. The status text should make that clear. A new download should happen only when the offered version differs or the file is gone.

Today `sendDownload` deletes any leftover `yuyuan.apk.tmp` and has `kjh` save to `folder + "/yuyuan.apk"`. In `onSuccess` it sets `apptext` to "下载完成" and calls `SystemTool.installApk` once. Each progress message (what 0) in `nHandler` runs `mVersionupgrade.setClickable(false)`, so after the last progress update the row is disabled, and nothing in `onSuccess` turns it back on. If the installer is dismissed, the screen resumes. `onResume` disables the row again and calls `appUtils.checkUpdate`. When a new version is reported, `mHandler` case 0 stores `appUrl`, shows "你有新版本可用" and enables the row. The tap handler for `R.id.versionupgrade` always calls `sendDownload`, so the user re-downloads a file they already have.

The screen has no memory that a download finished, or for which URL. I want to record the URL of the last successful download in a new field. I will clear it at the start of every `sendDownload`, because that run overwrites the same `yuyuan.apk`, and set it in `onSuccess`. A small private check then counts the download as usable only when all three of these hold: the recorded URL is non-null, it equals the current `appUrl`, and the file still exists in `FileUtils.getSaveFolder("yuyuan")`. Comparing with `appUrl` matters. If the check later reports a newer version with a different URL, the stale file must not be installed, and the tap falls back to downloading.

The recorded value has to be the URL that was actually downloaded. `appUrl` can be replaced by `mHandler` while a download runs, for example if the user leaves and returns and the check fires again. So `sendDownload` copies `appUrl` into a local `url` first, and `onSuccess` records that local. `folder` is already captured by the anonymous callback without being declared final, so an effectively final local fits the file as it is.

I could also keep the row enabled during the download or add a separate install button, but neither fits the screen. The row already doubles as "download" and "retry after failure" through `nHandler` message 1, so making it "install" after success is the same pattern. I add a message 2 to `nHandler`. It hides `newapp`, shows "下载完成,点击安装" and makes the row clickable. `onSuccess` sends that message instead of setting the text directly, which matches how progress and failure already reach the views. The call to `SystemTool.installApk` stays in `onSuccess`, so the first install still opens right away as it does now. The comment there must change, since the text is no longer set in the callback.

The tap handler for `R.id.versionupgrade` first asks whether a usable download exists. If one does, it calls `SystemTool.installApk` with the same `yuyuan` folder path; if not, it calls `sendDownload` as before. In `mHandler` case 0, after `appUrl` is stored, the text becomes "新版本已下载,点击安装" when the download is usable and stays "你有新版本可用" otherwise. Visibility and clickability there are unchanged.

Here is one example. A download of a URL finishes, then the user cancels the installer and comes back. Currently `onResume` runs the check, case 0 shows "你有新版本可用", and a tap fetches the whole APK again. With the change, case 0 finds the recorded URL equal to the reported one and the file present, so it shows "新版本已下载,点击安装", and a tap opens the installer at once. In a second example, the check reports a different `appUrl` than the one downloaded. The comparison fails, the text stays "你有新版本可用", and a tap downloads the new file as it does today.

Some edge cases follow from this. A failed download never sets the field, because it was cleared at the start, so message 1 still leads to a retry download. The field lives only in the activity instance, so after the activity is recreated the screen behaves exactly as now. If the file is deleted outside the app, the existence check sends the tap back to downloading. When the check reports 1 or 2, the row stays disabled as now, so I leave those cases alone. Callers, such as `MineFragment` opening the screen and the Robolectric test building it with `setup()`, go through the same `setRootView` and `onResume` paths unchanged.

A test should pin down a few things. After a simulated successful download, `apptext` reads "下载完成,点击安装" and the row is clickable. A `mHandler` message 0 with the same `appUrl` shows "新版本已下载,点击安装". A message 0 with a different `appUrl` shows "你有新版本可用", and a tap then starts a new download rather than an install.

@@ -57,6 +57,11 @@
      * Starts as the intent extra and is replaced by mHandler when the check reports a new version.
      */
     private String appUrl;
+    /**
+     * The url of the last download that finished in this screen, or null. Cleared whenever a new
+     * download starts.
+     */
+    private String downloadedUrl;
     private AppUtils appUtils;
 
     @Override
@@ -95,7 +100,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.versionupgrade:
-                sendDownload();
+                if (isDownloaded()) {
+                    SystemTool.installApk(aty,
+                            new File(FileUtils.getSaveFolder("yuyuan") + "/yuyuan.apk"));
+                } else {
+                    sendDownload();
+                }
                 break;
             case R.id.newfunction:
                 Intent mIntent = new Intent(this,NewIntroductionActivity.class);
@@ -110,9 +120,24 @@
     }
 
     /**
+     * True when the APK for the current appUrl has already been downloaded in this screen and the
+     * file is still in the save folder.
+     */
+    private boolean isDownloaded() {
+        if (downloadedUrl == null || !downloadedUrl.equals(appUrl)) {
+            return false;
+        }
+        File apk = new File(FileUtils.getSaveFolder("yuyuan") + "/yuyuan.apk");
+        return apk.exists();
+    }
+
+    /**
      * 下载更新APK,并保存
      */
     public void sendDownload() {
+        // The new download overwrites yuyuan.apk, so the previous one no longer counts.
+        downloadedUrl = null;
+        String url = appUrl;
         // Any leftover yuyuan.apk.tmp in the save folder is deleted before a new download is
         // started into the same folder.
         File folder = FileUtils.getSaveFolder("yuyuan");
@@ -144,9 +169,10 @@
 
             @Override
             public void onSuccess(byte[] t) {
-                // Set directly in the callback, then the file saved under the same path passed to
-                // download is sent to the installer.
-                apptext.setText("下载完成");
+                // Message 2 makes nHandler offer the finished file for installing, then the file
+                // saved under the same path passed to download is sent to the installer.
+                downloadedUrl = url;
+                nHandler.sendEmptyMessage(2);
                 SystemTool.installApk(aty,
                         new File(folder + "/yuyuan.apk"));
                 super.onSuccess(t);
@@ -186,6 +212,12 @@
                     apptext.setText("下载失败,点击重新下载");
                    mVersionupgrade.setClickable(true);
                     break;
+                case 2:
+                    // Download finished: a tap on the row installs the saved file again.
+                    newapp.setVisibility(View.GONE);
+                    apptext.setText("下载完成,点击安装");
+                    mVersionupgrade.setClickable(true);
+                    break;
             }
         }
     };
@@ -205,7 +237,11 @@
                     appUrl = bundle.getString("appUrl","");
                     newapp.setVisibility(View.VISIBLE);
                     mVersionupgrade.setClickable(true);
-                    apptext.setText("你有新版本可用");
+                    if (isDownloaded()) {
+                        apptext.setText("新版本已下载,点击安装");
+                    } else {
+                        apptext.setText("你有新版本可用");
+                    }
                     break;
                 case 1:
                 case 2:
